An equation takes its type from its main operand, so replacing the operand can silently change the equation's type. Code that has already copied that type, for example onto a business measure, is then left with a stale one. Let callers state, when creating an equation or later, which type its main operand must have. An operand of another type should then be refused with an IllegalArgumentException, leaving the equation as it was. Callers must be able to read the requirement and drop it again. Equations without such a requirement must behave exactly as today.

An Equation has no type of its own. getType simply asks fMainOperand, and the comment there says outright that the type changes when the operand does. setMainOperand refuses a null operand and one whose type is Type.INVALID, and accepts everything else. Nothing compares the new operand's type with the old one, so a swap from a number to a string goes through without a word.

That matters because the type does not stay inside the equation. The XML parser reads an equation and passes expr.getType() to bm.setType, so the business measure holds a copy taken at that moment. If the main operand is later replaced by one of a different type, the two disagree and neither object notices. The failure would probably surface much later, when an expression is mapped, far from the call that caused it.

The tempting fix is to make setMainOperand always insist on the type of the operand it replaces. I don't want that. Today a change of type is legal, and some merge step may rely on it; I would have to check every caller before forbidding it. So the requirement has to be opt-in: an expected type that is null by default, where null means any valid type will do. With null, the new check does nothing and setMainOperand gives the results it gives now.

A plain boolean in the manner of fCriteria would also be possible, meaning "freeze the present type". Holding the Type itself is better. The caller says what it expects, so an equation that already has the wrong type is caught when the expectation is stated, whereas a freeze would lock in the mistake. It also gives the error message something useful to say, since it can name both the required and the actual type.

I considered having getType return the expected type once one is set, and decided against it. The operand remains the source of truth, and an operand might be able to change its own type after it has been assigned. Returning a remembered value would hide such a change. The guarantee is therefore limited: the match is checked when the expectation is set and when the main operand is set, and getType goes on reporting what the operand says. The comment in getType needs rewording, because a swap through setMainOperand can only alter the type when no expected type is present.

Take an equation "Delay" whose operand has some duration type, and a replacement whose type is a string type. Under the present lines, setMainOperand sees a non-null operand that is not INVALID, assigns it, and getType switches from duration to string. With the duration type set as expected, the same call throws IllegalArgumentException before the assignment, so the old operand stays and getType still answers duration. With no expected type, the call succeeds just as it does now. A replacement that is also of the duration type is accepted in both cases.

The order of the checks deserves care. In setMainOperand the new comparison comes after the null and INVALID checks, so those two cases keep their present message texts even when an expectation exists. In setExpectedType the comparison with the current main operand runs before the field is assigned, so a refused expectation leaves the earlier one in force. Type.INVALID is refused explicitly as an expected type: an equation that demanded it could never take a new operand, because setMainOperand rejects INVALID anyway. Passing null always works and drops the requirement.

The comparison uses equals on Type, the way the INVALID checks already do, and it is exact. If two numeric types are distinct, one is not accepted for the other, even where a conversion might make sense. Guessing at conversions here would bring back the very drift the expectation is meant to prevent, so the comment on the helper says that there are none. Equality between equations remains a comparison by name only; an expected type is a constraint on the operand and has no part in identity.

For creation, a second constructor takes the expected type as a third argument. It delegates to the two-argument one and then calls setExpectedType, so the operand is validated first and the mismatch rule lives in one place. The existing constructor keeps its signature, which the parser and the mapper tests depend on when they pass a name and an operand.

Tests should pin down that an equation without an expectation still accepts an operand of another type and that getType follows it. With an expectation, a matching operand is taken, and a mismatching one throws and leaves both getMainOperand and getExpectedType unchanged. Beyond that, the three-argument constructor should throw on a mismatch and accept null, setExpectedType should refuse Type.INVALID and any type the current operand lacks, and clearing with null should let a formerly refused operand through.

@@ -1,7 +1,9 @@
 package com.ibm.wbimonitor.migration.modelmerge.metamodel;
 
 /**
- * Class that represents equations
+ * Class that represents equations.
+ * An equation takes its type from its main operand. If an expected type is set,
+ * only main operands of that type are accepted.
  */
 
 public class Equation extends ModelElement {
@@ -17,6 +19,7 @@
 	private Operand fMainOperand;
 	private boolean fVirtualExpression = false;
 	private boolean fCriteria = false;		// marks an equation that represents a criteria
+	private Type fExpectedType = null;		// type the main operand must have, null if any valid type will do
 
 	/**
 	 * Constructor for Equation
@@ -37,9 +40,21 @@
 		fMainOperand = mainOperand;
 	}
 
+	/**
+	 * Constructor for an Equation whose main operand must have a given type
+	 * @param name The name of the equation
+	 * @param mainOperand The operand that is needed for the equation
+	 * @param expectedType The type the main operand must have, or null if any valid type will do
+	 */
+	public Equation(String name, Operand mainOperand, Type expectedType) {
+		this(name, mainOperand);
+		setExpectedType(expectedType);
+	}
+
 	/** Returns the type of the operand */
 	public Type getType() {
-		// The type follows the operand, so it changes when the operand does.
+		// The type follows the operand. Setting another main operand can change it,
+		// unless an expected type is set.
 		return fMainOperand.getType();
 	}
 
@@ -48,13 +63,18 @@
 		return fMainOperand;
 	}
 
-	/** Sets the main operand */
+	/**
+	 * Sets the main operand
+	 * @param operand The new main operand; it must have the expected type, if one is set
+	 */
 	public void setMainOperand(Operand operand) {
 		if (operand == null)
 			throw new IllegalArgumentException(this.getClass().getName() + ": Main Operand can't be null.");
 		
 		if (operand.getType().equals(Type.INVALID))
 			throw new IllegalArgumentException(this.getClass().getName() + "(" + getName() + ")" +": Main Operand Type can't be invalid.");
+
+		checkExpectedType(operand, fExpectedType);
 
 		fMainOperand = operand;
 	}
@@ -89,5 +109,30 @@
 	public void setCriteria(boolean value) {
 		this.fCriteria = value;
 	}
+
+	/** Returns the type the main operand must have, or null if any valid type will do */
+	public Type getExpectedType() {
+		return fExpectedType;
+	}
+
+	/**
+	 * Sets the type the main operand must have. The current main operand must already have it.
+	 * @param type The expected type, or null if any valid type will do
+	 */
+	public void setExpectedType(Type type) {
+		if (Type.INVALID.equals(type))
+			throw new IllegalArgumentException(this.getClass().getName() + "(" + getName() + ")" +": Expected Type can't be invalid.");
+
+		checkExpectedType(fMainOperand, type);
+
+		fExpectedType = type;
+	}
+
+	// The types must match exactly, there is no conversion; null expects nothing
+	private void checkExpectedType(Operand operand, Type expectedType) {
+		if (expectedType != null && !expectedType.equals(operand.getType()))
+			throw new IllegalArgumentException(this.getClass().getName() + "(" + getName() + ")" +": Main Operand Type must be "
+				+ expectedType + ", but is " + operand.getType() + ".");
+	}
     
 }
